The material record can only be filled or read through seven separate getters and setters. Query results come back keyed by the query keys, or as rows in key order, and one of those keys, FStoreUnitID.FName, does not match its field's name. Every caller that maps a row onto a record has to hand-write that mapping and special-case the dotted key. The record should let callers read and write a field by its query key, accepting the dotted key or the field name. It should also build a whole record from one result row whose values follow the key order.

Today the class holds seven string fields with one getter and one setter each. getKeys returns a fixed comma-separated string of the same seven names in field order, and it is used to set the field keys of an ExecuteBillQuery request. Its own comment points out the awkward part: the seventh key, FStoreUnitID.FName, has a dot where the field FStoreUnitIDFName has none. Code that matches keys to fields by name therefore fails on exactly that entry.

Nothing in the class connects a key to its field. The key list is a string literal and the fields are reached only through named accessors. Any code that turns a query result into records has to repeat the seven names somewhere else and remember the dotted exception. The same is true of code that reads a field chosen at run time, such as a column picked from the key list. That duplicated knowledge can silently drift from the order in getKeys. The fix belongs here, because this class already owns both the key list and the fields.

I want three things. The first is a way to read a field by key. The second is a way to write a field by key. The third is a way to build a complete record from one result row whose values arrive in the order that getKeys announces. ExecuteBillQuery probably returns each row as a list of values in field-key order, so the third helper matches the query this class already describes.

To keep the order in one place, I move the seven keys into a private static array declared right after the fields. getKeys then joins that array with commas. String.join with "," over the array produces exactly "FMasterId,FNumber,FName,FSpecification,FMnemonicCode,FStoreUnitID,FStoreUnitID.FName", the same text as the literal. The request the caller sends does not change. String.join needs Java 8, which this Spring project probably already targets; I should check that before relying on it. I rewrite the comment on getKeys so it no longer says the dotted entry cannot be matched. It now says the dotted entry differs from its field's name and that the key-based accessors accept either form.

For getValue and setValue I use a switch on the key string rather than reflection. Reflection would look up a field by name, but it would still need the dotted special case. It would also reach the package-private fields in a way that breaks quietly if anyone renames one. A switch is plain and fast, and the compiler keeps each case tied to a real field. FStoreUnitID.FName and FStoreUnitIDFName share one case branch in each method, so both spellings reach the storage unit's name. The other six keys are already identical to their field names, so each has a single case.

An unknown key should not be ignored silently. A typo in a key would otherwise read as null or drop a value, and that looks just like a record the server left empty. Both methods throw IllegalArgumentException with the message "Unknown material key: " followed by the key. A switch on a null String would throw a bare NullPointerException, so each method first checks for null and throws the same IllegalArgumentException with "null" in the message. Matching is exact and case-sensitive, consistent with the exact comparisons equals already makes. "fname" is rejected rather than guessed at.

fromRow is static and takes a java.util.List of any element type. I write the type fully qualified because the file has no imports today and one use does not justify adding one. It checks that the row is not null and holds exactly as many values as there are keys. Otherwise it throws IllegalArgumentException naming the expected count and the row. A row that is too short or too long means the query and this class disagree, and quietly filling a prefix would hide that. It then walks the key array and calls setValue for each position, so the order lives only in the array. A null value stays null. Any other value becomes text with String.valueOf, because the server may hand back the internal id as a number rather than a string.

Here is an example. Take the row 100123, "1.01.001", "Bolt", "M8", "LS", "Pcs", "Piece", where the first value is an Integer. Today nothing in the class accepts it, and a caller has to assign each index to a named setter by hand. With the new lines, fromRow gives a record whose FMasterId is "100123", FNumber is "1.01.001", FStoreUnitID is "Pcs" and FStoreUnitIDFName is "Piece". On that record, getValue("FStoreUnitID.FName") and getValue("FStoreUnitIDFName") both return "Piece". A six-element row instead throws an IllegalArgumentException saying 7 values are required.

There is one conversion edge to note. If the server sends the id as a Double, String.valueOf yields "100123.0". That is faithful to what arrived, but it would not equal a record built from the string "100123". I am not normalising numbers here, because guessing the server's intent would be worse than passing through what it sent. The Javadoc states the String.valueOf rule so the behaviour is not a surprise.

Nothing existing changes for callers. The fields, getters, setters, equals, hashCode and toString stay untouched, and the new methods only route through the same fields. The header comment at the top of the class needs a sentence describing the key-based access and row building. A reader of the class summary should learn that the dotted key is now handled, not only that it is awkward.

A test should pin several things. getKeys must return the exact same string as before. fromRow must fill all seven fields in order, including the storage unit's name from the last position. An Integer id must become its decimal text. A null element must stay null. Rows of the wrong length and a null row must throw. getValue must return the same value for the dotted key and the field name. setValue with either spelling must be visible through getFStoreUnitIDFName. An unknown key, a null key and a differently cased key must each throw IllegalArgumentException. A round trip, building from a row and then reading each key back through getValue, should reproduce the row's text values.

@@ -3,7 +3,9 @@
  * code, and the storage unit's code and name. getKeys lists the matching keys in the same order as
  * the fields, with the dotted key FStoreUnitID.FName standing for the field FStoreUnitIDFName.
  * equals, hashCode and toString all read through the getters and cover all seven fields. Two
- * records are therefore equal only when every string matches or both sides are null.
+ * records are therefore equal only when every string matches or both sides are null. getValue and
+ * setValue reach a field by its query key and accept FStoreUnitIDFName as well as the dotted key;
+ * fromRow builds a record from one query result row whose values follow the order of getKeys.
  */
 package com.calsavex.smartwarehousing.web.kingDee.vo;
 
@@ -26,12 +28,34 @@
     //仓存单位的名称
     String FStoreUnitIDFName;
 
-    /**
-     * The seventh entry has a dot where the field name has none, so it cannot be matched to its
-     * field by plain string equality; every other entry equals its field's name exactly.
+    // query keys, in the same order as the fields above
+    private static final String[] KEYS = {
+            "FMasterId", "FNumber", "FName", "FSpecification",
+            "FMnemonicCode", "FStoreUnitID", "FStoreUnitID.FName"
+    };
+
+    /**
+     * The seventh entry has a dot where the field name has none; getValue and setValue accept it as
+     * well as the field name. Every other entry equals its field's name exactly.
      */
     public String getKeys() {
-        return "FMasterId,FNumber,FName,FSpecification,FMnemonicCode,FStoreUnitID,FStoreUnitID.FName";
+        return String.join(",", KEYS);
+    }
+
+    /**
+     * Builds a record from one query result row whose values follow the order of getKeys. Values
+     * that are not strings are turned into text with String.valueOf; nulls stay null.
+     */
+    public static KingDeeGetMaterialInfoVo fromRow(java.util.List<?> row) {
+        if (row == null || row.size() != KEYS.length) {
+            throw new IllegalArgumentException("Material row must hold " + KEYS.length + " values: " + row);
+        }
+        KingDeeGetMaterialInfoVo vo = new KingDeeGetMaterialInfoVo();
+        for (int i = 0; i < KEYS.length; i++) {
+            Object value = row.get(i);
+            vo.setValue(KEYS[i], value == null ? null : String.valueOf(value));
+        }
+        return vo;
     }
 
     public String getFMasterId() {
@@ -62,6 +86,35 @@
         return FStoreUnitIDFName;
     }
 
+    /**
+     * Returns the field named by a query key from getKeys. The dotted key FStoreUnitID.FName and
+     * the field name FStoreUnitIDFName both reach the storage unit's name.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown material key: null");
+        }
+        switch (key) {
+            case "FMasterId":
+                return FMasterId;
+            case "FNumber":
+                return FNumber;
+            case "FName":
+                return FName;
+            case "FSpecification":
+                return FSpecification;
+            case "FMnemonicCode":
+                return FMnemonicCode;
+            case "FStoreUnitID":
+                return FStoreUnitID;
+            case "FStoreUnitID.FName":
+            case "FStoreUnitIDFName":
+                return FStoreUnitIDFName;
+            default:
+                throw new IllegalArgumentException("Unknown material key: " + key);
+        }
+    }
+
     public void setFMasterId(String FMasterId) {
         this.FMasterId = FMasterId;
     }
@@ -88,6 +141,41 @@
 
     public void setFStoreUnitIDFName(String FStoreUnitIDFName) {
         this.FStoreUnitIDFName = FStoreUnitIDFName;
+    }
+
+    /**
+     * Sets the field named by a query key from getKeys, accepting the same keys as getValue.
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown material key: null");
+        }
+        switch (key) {
+            case "FMasterId":
+                this.FMasterId = value;
+                break;
+            case "FNumber":
+                this.FNumber = value;
+                break;
+            case "FName":
+                this.FName = value;
+                break;
+            case "FSpecification":
+                this.FSpecification = value;
+                break;
+            case "FMnemonicCode":
+                this.FMnemonicCode = value;
+                break;
+            case "FStoreUnitID":
+                this.FStoreUnitID = value;
+                break;
+            case "FStoreUnitID.FName":
+            case "FStoreUnitIDFName":
+                this.FStoreUnitIDFName = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown material key: " + key);
+        }
     }
 
     @java.lang.Override
